The feedback tests only ever tap the start screen's rating bar once. A real user often drags a finger along the bar, which sends a burst of move events through the bar's rating path, the busiest touch path on this screen. Nothing checks that those moves leave the screen alone: no dialog per move, nothing started mid-drag, and exactly one dialog after release showing the rating where the finger stopped. The tag lookup would also miss a second dialog stacked under the same tag. The suite should pin all of this down, including after send, cancel and re-creation.

Today the rate helper builds one synthetic tap: an ACTION_DOWN and an ACTION_UP that share a down time, at an x just left of the right edge of the chosen star. After idling, it fetches the dialog by the tag fragment_rate and checks that the dialog's own bar shows the same rating. Every test goes through that helper, so the only touch sequence the suite ever feeds the bar is a two-event tap.

That leaves the heaviest use of the path untested. Sliding a finger across the bar produces one move event after another, and each moves the bar's progress with fromUser true. The comment in rate already says that fromUser being true is what opens the dialog. A listener that reacts to every user change, and does not wait for the end of the gesture, would start a fragment transaction per move and leave a pile of dialogs. As far as I know, RatingBar reports a user change only when tracking stops and only if the progress differs from where tracking began, so a correct screen opens one dialog on release. That is exactly the behaviour worth pinning, because a change in how the screen listens would break it silently.

The second gap is in how "the dialog" is found. findFragmentByTag returns a single fragment even when two were added under the same tag, so a duplicate dialog from a repeated show, or from re-creation adding one on top of the restored one, passes every current assertion. I want a count of all DialogFragment instances in the fragment manager, via getFragments, and every place that now looks up or rules out the dialog should also assert the count: one while it is open, zero after send, after cancel and after a re-creation that should show nothing. That needs androidx.fragment.app.Fragment imported for the loop variable.

For the drag I reuse the geometry rather than copy it. The x formula moves into a small static xFor(bar, stars), keeping the worked example in its comment, and rate calls it. The lookup and rating check move into shownDialog(start, stars), which first asserts exactly one dialog and then does what rate did before. rate keeps its signature and its tap, so the three existing tests still drive the screen the same way and only gain the count check.

The new drag(start, from, to, moves) sends a down at from, then moves evenly spaced positions up to to, then an up at to, all with one down time like rate. After every move it idles and asserts that no dialog is open yet, so a dialog per move, or an early one, fails at the first offending event rather than showing up as an odd count at the end. After the up it returns shownDialog(start, to), which enforces one dialog with the final rating.

Some concrete values, taking an inner width of 500 pixels. With from 1, to 4 and 30 moves, the first move is at rating 1 + 3 × 1 / 30 = 1.1, so x is the left padding plus 500 × 1.0 / 5 = 100. The last move and the up are at 4 + 0, x = padding + 390, matching what rate(start, 4) uses for its tap. The dialog must show 4, and the later mail subject must contain "4.0". Under a listener that wrongly opens a dialog on every user change, the same drag would fail the zero check right after the first move. Under today's tap-only tests that listener would pass.

There are edge cases in the gesture itself. If the bar sits in a scrolling container, the down only records a position, and tracking starts once a move passes the touch slop. A 300 pixel sweep in 10 pixel steps crosses it well within the first moves, and tracking still begins before the progress changes, so the final report still fires. If the container does not scroll, tracking starts on the down and the progress jumps to rating 1 at once, which still differs from the starting rating, presumably zero on a fresh screen. Either way the release is the only point where a report can go out. The interpolation uses floats, and at i equal to moves it lands exactly on to, so the last move and the up agree.

The new test starts the screen, discards the start-up intent exactly as the send test does, and drags from 1 to 4 in 30 moves. It asserts that nothing was started during the drag, then sends and checks that the mail's subject carries "4.0" and that no dialog is left. Checking nextStarted for null after the drag matters as much as the dialog count, because a path that mailed or launched something per change would be just as wrong.

In the existing tests the additions only tighten. After the send and after the cancel, a count of zero sits next to the tag check. The restored-rating test also asserts zero dialogs after recreate. The open-dialog test asserts one dialog after recreate, before fetching it by tag, which catches the screen re-showing a dialog on top of the restored one. No existing assertion is removed or loosened, and rate's comments keep describing what it does: a tap whose fromUser change opens the dialog.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -23,22 +24,62 @@
 /** The start screen's rating opens the feedback dialog, which mails the feedback. */
 public class FeedbackTest extends GestureAppTestBase {
 
+    /** The x of a user's touch on the bar, just left of the right edge of the given star. */
+    private static float xFor(RatingBar bar, float stars) {
+        // With 4 stars and an inner width of 500 pixels, x is the left padding plus 500 × 3.9 / 5
+        // = 390, just inside the fourth star.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.1f) / 5;
+    }
+
+    /** Counts every dialog on the screen, so a second one stacked under the same tag shows up. */
+    private static int openDialogs(StartActivity start) {
+        int count = 0;
+        for (Fragment fragment : start.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one feedback dialog on the screen, checked against the rating the user gave. */
+    private DialogFragment shownDialog(StartActivity start, float stars) {
+        assertEquals(1, openDialogs(start));
+        DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("fragment_rate");
+        // The dialog's own bar has to show the same rating the user gave.
+        assertEquals(stars, ((RatingBar) dialog.getDialog().findViewById(R.id.feedback_rating_bar)).getRating(), 0f);
+        return dialog;
+    }
+
     private DialogFragment rate(StartActivity start, float stars) {
         // a user's touch on the bar, just left of the right edge of the given star
         RatingBar bar = start.findViewById(R.id.start_rating_bar);
-        // With 4 stars and an inner width of 500 pixels, x is the left padding plus 500 × 3.9 / 5
-        // = 390, just inside the fourth star.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.1f) / 5;
+        float x = xFor(bar, stars);
         long down = SystemClock.uptimeMillis();
         // Down and up share one down time and form a single tap. Because the change comes from
         // touch, fromUser is true, which is what opens the dialog.
         touch(bar, down, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, down, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         idle();
-        DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("fragment_rate");
-        // The dialog's own bar has to show the same rating the user gave.
-        assertEquals(stars, ((RatingBar) dialog.getDialog().findViewById(R.id.feedback_rating_bar)).getRating(), 0f);
-        return dialog;
+        return shownDialog(start, stars);
+    }
+
+    /** A user's drag along the bar from one star to another, in evenly spaced moves. */
+    private DialogFragment drag(StartActivity start, float from, float to, int moves) {
+        RatingBar bar = start.findViewById(R.id.start_rating_bar);
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, xFor(bar, from), y);
+        for (int i = 1; i <= moves; i++) {
+            touch(bar, down, MotionEvent.ACTION_MOVE, xFor(bar, from + (to - from) * i / moves), y);
+            idle();
+            // Each move shifts the bar, yet none of them may open a dialog before the finger is
+            // lifted.
+            assertEquals(0, openDialogs(start));
+        }
+        touch(bar, down, MotionEvent.ACTION_UP, xFor(bar, to), y);
+        idle();
+        return shownDialog(start, to);
     }
 
     @Test
@@ -58,6 +99,7 @@
         assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Sending also dismissed the dialog.
         assertNull(start.getSupportFragmentManager().findFragmentByTag("fragment_rate"));
+        assertEquals(0, openDialogs(start));
 
         dialog = rate(start, 2);
         dialog.getDialog().findViewById(R.id.feedback_btn_cancel).performClick();
@@ -65,6 +107,7 @@
         // Cancel starts nothing.
         assertNull(nextStarted());
         assertNull(start.getSupportFragmentManager().findFragmentByTag("fragment_rate"));
+        assertEquals(0, openDialogs(start));
     }
 
     @Test
@@ -77,6 +120,7 @@
         start.recreate();
         idle();
         assertNull(start.get().getSupportFragmentManager().findFragmentByTag("fragment_rate"));
+        assertEquals(0, openDialogs(start.get()));
     }
 
     @Test
@@ -87,6 +131,8 @@
         // its saved arguments, so the rating 4 and the address are both restored.
         start.recreate();
         idle();
+        // Only the restored dialog is there, not a second one shown on top of it.
+        assertEquals(1, openDialogs(start.get()));
         DialogFragment dialog = (DialogFragment) start.get().getSupportFragmentManager().findFragmentByTag("fragment_rate");
         assertEquals(4f, ((RatingBar) dialog.getDialog().findViewById(R.id.feedback_rating_bar)).getRating(), 0f);
         // Discards an earlier started intent, so the next one read is the mail.
@@ -95,4 +141,21 @@
         idle();
         assertEquals("mailto:" + app.getString(R.string.feedback_email), nextStarted().getDataString());
     }
+
+    @Test
+    public void aDragAlongTheBarOpensOneDialogOnReleaseWithTheFinalRating() {
+        StartActivity start = start(StartActivity.class);
+        // Discards one intent recorded during start-up, so the next call sees only the mail.
+        nextStarted();
+        // Thirty moves from the first star to the fourth: only the release may open the dialog,
+        // and it has to show where the finger stopped.
+        DialogFragment dialog = drag(start, 1, 4, 30);
+        // Nothing was started along the way.
+        assertNull(nextStarted());
+        dialog.getDialog().findViewById(R.id.feedback_btn_send).performClick();
+        idle();
+        Intent mail = nextStarted();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("4.0"));
+        assertEquals(0, openDialogs(start));
+    }
 }
